Rows in the view-points list can show data that does not belong to them.

When a record has no open or close digit and no open or close number, its played field is never written. A recycled row then keeps the played value of whatever record it showed before.

The in-adapter removal helper is also broken. It never removes the record from the list, yet it tells the RecyclerView that a row is gone, and the change notice it sends covers a range that runs past the end.

Each row should show only its own record, and removals should really happen.

Two things are wrong, and both break one promise: a row on screen shows the record at its position and nothing else.

The first is the played text. onBindViewHolder picks it through an if/else-if chain over getOpen_digit, getClose_digit, getOpen_number and getClose_number. The chain first tries the pairs in the order digit–digit, number–number, number–digit, digit–number. It then falls back to the single values in the order open digit, close digit, open number, close number. The last branch is an else-if on getClose_number with no else after it. When all four getters return null, no branch runs and playedDigit_txt is never touched. The comment above the chain even says so: the text is not set, and a recycled row keeps its earlier text.

Every other field in the bind path is written on every pass. monthyaer_txt and points_txt are set unconditionally. status_txt gets a text and a background in every branch. winPoint_txt is either shown with the win value or hidden. So playedDigit_txt is the one view whose content can leak from one record into another.

Here is a concrete case. Row 3 binds a record with open_digit "5" and close_number "123", so the field reads "5 - 123". The user scrolls and that holder is reused for a record with all four values null. That row now shows "5 - 123" next to its own date, points and status, and it looks like a bet it never was. With the new code the same second bind sets the field to an empty string.

I want to keep the selection order exactly as it is. It is easy to assume the chain reduces to "open is the digit if present, else the number", and the same for close, but it does not. Take a record with open_digit "5", open_number "123", close_number "456" and a null close_digit. Today digit–digit fails and number–number matches, so the text is "123 - 456". The simplified rule would pick "5 - 456". That is a visible change nobody asked for.

So I move the chain as it stands into a private helper, playedText, that takes the BittingModel and returns the string. Each branch becomes a return. The helper reads the four getters once into locals instead of calling list.get(position) again for every comparison. The final fallthrough returns an empty string. The bind path then sets the field unconditionally from the helper's result.

Returning a value and always calling setText is the point of the helper. Stale text can only arise when some path skips the write, and with a single unconditional setText no such path is left. I considered just adding a trailing else that clears the field. That would fix today's hole, but the next branch added to this chain could open the same gap again. A function that must return something closes that door structurally.

For the empty case I use an empty string rather than a placeholder like a dash. The row has no played value, and inventing a symbol would be new visible content. An empty string matches what a freshly inflated row shows before its first bind, assuming the layout has no default text. That still needs a glance at the layout, but it is probably so, given the field is filled from code in every other case.

The locals are typed String. The existing code already concatenates these getters with " - " and hands single values straight to setText. The comment's own example values, "5" and "123", are strings. So the getters probably return String. For every record that has at least one value, the helper produces exactly what the chain produces today. Only the all-null case changes, from "leave as is" to "clear". The comment above the call must be rewritten, since its last sentence describes the old skip.

The second problem is remove(Integer postItems, String value). It calls list.remove(postItems) with a boxed Integer. Overload resolution picks ArrayList.remove(Object), not remove(int). That looks for a BittingModel equal to the Integer, finds none, returns false and leaves the list untouched.

The method then calls notifyItemRemoved(postItems) anyway, so the RecyclerView is told one row fewer exists. getItemCount reads list.size() on every call, so it still reports the old count. That mismatch is what makes a RecyclerView shift rows onto the wrong records or throw an inconsistency error during layout. On top of that, notifyItemRangeChanged(postItems, list.size()) passes the whole list size as the item count. For any position above zero, that range runs past the last row.

For example, take a list of five records and remove(2, …). Today the list stays at five, the RecyclerView believes there are four, and the range-changed call asks for rows 2 through 6. With the fix the list drops to four, the removal notice matches, and the changed range is rows 2 and 3, the two that moved up.

The fix unboxes postItems into an int before removing, so remove(int) is chosen and the record at that index goes. The same int feeds notifyItemRemoved. The range count becomes list.size() - position, computed after the removal, which is exactly the number of rows that shifted. I add a bounds check that returns early for a position outside the list. An out-of-range index would otherwise throw from ArrayList before any notice went out, and a stale position from a double tap is the likely way to get one.

A null postItems still fails on unboxing, just as notifyItemRemoved(null) fails today, so that case does not change. I keep the signature, including the unused value parameter. The method is private, so any caller lives in this class, and I would rather not reshape its contract while fixing its body. The getItemCount comment, saying removals change the row count, becomes true once removal actually removes, so it stays.

Tests should pin down several things. Binding a record with all four played values null into a holder that previously showed "5 - 123" leaves the field empty. The order is preserved, so open_digit "5", open_number "123" and close_number "456" still give "123 - 456". A lone close_number "789" gives "789". Calling remove(2, null) on a five-element list leaves four elements with the third one gone, reports a removal at 2, and reports a change over two items from position 2. An out-of-range position leaves the list alone and sends no notice.

@@ -69,26 +69,9 @@
 
         // The played text uses the first pair where both values are set, in the order digit–digit,
         // number–number, number–digit, digit–number, then falls back to a single value; open_digit
-        // "5" with close_number "123" gives "5 - 123". When all four are null the text is not set,
-        // so a recycled row keeps its earlier text.
-        if (list.get(position).getOpen_digit() != null && list.get(position).getClose_digit() != null) {
-            holder.playedDigit_txt.setText(list.get(position).getOpen_digit() + " - " + list.get(position).getClose_digit());
-        } else if (list.get(position).getOpen_number() != null && list.get(position).getClose_number() != null) {
-            holder.playedDigit_txt.setText(list.get(position).getOpen_number() + " - " + list.get(position).getClose_number());
-        } else if (list.get(position).getOpen_number() != null && list.get(position).getClose_digit() != null) {
-            holder.playedDigit_txt.setText(list.get(position).getOpen_number() + " - " + list.get(position).getClose_digit());
-        } else if (list.get(position).getOpen_digit() != null && list.get(position).getClose_number() != null) {
-            holder.playedDigit_txt.setText(list.get(position).getOpen_digit() + " - " + list.get(position).getClose_number());
-        } else if (list.get(position).getOpen_digit() != null) {
-
-            holder.playedDigit_txt.setText(list.get(position).getOpen_digit());
-        } else if (list.get(position).getClose_digit() != null) {
-            holder.playedDigit_txt.setText(list.get(position).getClose_digit());
-        } else if (list.get(position).getOpen_number() != null) {
-            holder.playedDigit_txt.setText(list.get(position).getOpen_number());
-        } else if (list.get(position).getClose_number() != null) {
-            holder.playedDigit_txt.setText(list.get(position).getClose_number());
-        }
+        // "5" with close_number "123" gives "5 - 123". When all four are null the text is cleared,
+        // so a recycled row never keeps the played value of the record it showed before.
+        holder.playedDigit_txt.setText(playedText(list.get(position)));
         holder.points_txt.setText(list.get(position).getPoints());
 
         // Winnings are shown in teal when present. Without a win value the field is hidden. A
@@ -109,10 +92,49 @@
 
     }
 
+    /**
+     * Builds the played text for one record, following the pair and single-value order described
+     * in onBindViewHolder. Returns an empty string when the record has no played value at all, so
+     * the caller always has something to set on the row.
+     */
+    private String playedText(BittingModel item) {
+        String openDigit = item.getOpen_digit();
+        String closeDigit = item.getClose_digit();
+        String openNumber = item.getOpen_number();
+        String closeNumber = item.getClose_number();
+
+        if (openDigit != null && closeDigit != null) {
+            return openDigit + " - " + closeDigit;
+        } else if (openNumber != null && closeNumber != null) {
+            return openNumber + " - " + closeNumber;
+        } else if (openNumber != null && closeDigit != null) {
+            return openNumber + " - " + closeDigit;
+        } else if (openDigit != null && closeNumber != null) {
+            return openDigit + " - " + closeNumber;
+        } else if (openDigit != null) {
+            return openDigit;
+        } else if (closeDigit != null) {
+            return closeDigit;
+        } else if (openNumber != null) {
+            return openNumber;
+        } else if (closeNumber != null) {
+            return closeNumber;
+        }
+        return "";
+    }
+
     private void remove(Integer postItems, String value) {
-        list.remove(postItems);
-        notifyItemRemoved(postItems);
-        notifyItemRangeChanged(postItems, (list.size()));
+        // postItems is a position, so it is unboxed to reach ArrayList.remove(int); passing the
+        // Integer itself would pick remove(Object), find no equal record and leave the list as is
+        // while the RecyclerView is told a row is gone.
+        int position = postItems;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows after the removed one change position, so the range covers just those.
+        notifyItemRangeChanged(position, list.size() - position);
 
     }
 
